When an image fails to load, the loader says almost nothing. A missing file gets one error line. Everything else is silent and simply ends in null or a wrong-looking picture: an unreadable EXIF block, an EXIF orientation the loader ignores (mirrored or transposed), a file whose bounds cannot be read, a decoder that returns nothing, and an out-of-memory error. The loader should leave enough in the log to tell these cases apart, including the sample size it chose and the final bitmap size. Return values and behaviour must not change.

Today `loadScaledBitmap` has several ways to fail, and it explains only one of them. The EXIF lookup sits in a try whose `catch (Exception e)` block is empty. An unreadable EXIF block therefore looks exactly like a normal upright image, and the only sign is a photo that shows up sideways. The orientation chain knows only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Any other value outside normal and undefined leaves `orientation` at 0 with no trace. That covers the flipped and transposed variants.

The bounds pass and the real decode are just as quiet. If `BitmapFactory` cannot parse the header, `outWidth` and `outHeight` stay non-positive. `computeSampleSize` then returns 1, because neither dimension exceeds the target. The second `decodeStream` returns null, and the method hands that null back with nothing written. The `OutOfMemoryError` branch recycles, nulls and calls `System.gc()`, also without a word. The callers pass all sorts of target sizes, from a fixed 300 or 500 up to screen halves and full screen sizes. A null from the loader could mean any of these causes, and at present nobody can tell which.

I want one log line per distinct outcome, written where that outcome is decided. A single catch-all message at the end would not do, because by then the reason is gone. I also want the numbers that explain the result. The loader computes a sample size and then enlarges it by half with truncation, so 2 becomes 3. It should log both values next to the source dimensions and the requested size. Anyone tuning memory use can then see whether the image was shrunk as expected.

The existing message uses the tag "retro" as a literal. I'll move that into a private `TAG` constant and use it everywhere. The file-not-found line keeps its exact text and tag value, so anything filtering on it still matches.

For EXIF, the catch gets a `Log.w` with the path and the exception. A new `else if` after the 270 branch warns when the value is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. Undefined means the file records no orientation, since files without the tag report the `ORIENTATION_NORMAL` default passed to `getAttributeInt`, and warning on it would flood the log with noise. Nothing about the rotation changes: unsupported values still leave `orientation` at 0.

After the bounds decode, a non-positive `outWidth` or `outHeight` gets a warning that includes both values. I deliberately do not return early there. The current code still attempts the full decode, and I am only adding diagnostics. Whatever the decoder does with such a file today, it keeps doing. The next step records the result of `computeSampleSize` in a local before the 1.5 enlargement. It also copies the final factor into a method-level `sampleSize`, declared next to `orientation`, so the out-of-memory branch can report it. A debug line then reports the path, the source size, the requested size, the final factor and the computed factor.

After the full decode, a null bitmap produces a warning that includes the sample size used. The rotation block is untouched. After it, a successful load logs its final width, height and the applied rotation at debug level. That line also shows what the decoder actually produced, which can probably differ from source divided by factor, since decoders tend to round the factor down.

The out-of-memory branch gains an error line before the recycle. That line should say whether the decode itself ran out of memory or the rotation copy did. The code already holds the fact that tells them apart. The bounds decode returns null, so `bitmap` is non-null inside the catch only once the full decode has succeeded. A non-null bitmap there therefore means `Bitmap.createBitmap` for the rotation failed, and the message can say "during rotation" versus "while decoding". `sampleSize` starts at 0, so a failure before the factor is set, which is unlikely during a bounds-only read, shows 0. That is honest: no factor had been chosen yet.

Take a 1600 by 800 JPEG requested at 400 by 400. The image is landscape, so the start value is round(800/400) = 2. The pixel count is 1,280,000 and twice the target area is 320,000. 1,280,000 / 4 equals 320,000, which is not greater, so 2 is kept, and truncating 2 × 1.5 gives 3. Today this call writes nothing. With the change it writes "decoding … (1600x800) for 400x400 with sample size 3 (computed 2)" and then a "loaded … as WxH, rotated by 0 degrees" line. W and H are whatever the decoder returned. The returned bitmap is the same as before.

For "/no/such/file.jpg", the `ExifInterface` constructor probably throws on the missing file, so the new EXIF warning appears first. Then `openInputStream` throws `FileNotFoundException` and the unchanged "file /no/such/file.jpg not found" error follows. The result is still null. For a damaged file, the bounds warning shows outWidth and outHeight at -1, presumably, and the factor line shows 1 with computed 1. The null-decode warning follows, and the method again returns null.

The log calls must not disturb anything a caller gets. Every new statement is a `Log` call or a plain local assignment, and the only new branch tests just log. Catch order, the finally block and every return path stay exactly as they are. The tests expect two nulls and two decoded bitmaps, and those expectations still hold. A sensible extra test would capture log output, as a shadow log allows under a JVM Android runner. It would assert that the damaged file produces both the bounds and the null-decode warnings, and that the 1600 by 800 case logs sample size 3 with computed 2. The header comment still holds, because missing files and memory errors still end in null.

@@ -20,6 +20,9 @@
 
 public class SafeBitmapLoader
 {
+  // Tag shared by every message this loader writes
+  private static final String TAG = "retro";
+
   // Computes image sample size for decreasing its memory usage
   public static int computeSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight)
   {
@@ -62,6 +65,8 @@
     Bitmap bitmap = null;
 
     int orientation = 0;
+    // Final sample size handed to the decoder; 0 until it has been chosen
+    int sampleSize = 0;
     Matrix m = new Matrix();
 
     // Rotation angle from the file's EXIF orientation tag
@@ -82,9 +87,17 @@
       {
         orientation = 270;
       }
+      else if (exifOrientation != ExifInterface.ORIENTATION_NORMAL
+          && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED)
+      {
+        // Flipped and transposed orientations are not handled; the image is loaded as stored.
+        Log.w(TAG, "unsupported EXIF orientation " + exifOrientation + " in " + path + ", ignored");
+      }
     }
     catch (Exception e)
     {
+      // The image still loads, but without rotation; the warning explains a sideways result.
+      Log.w(TAG, "could not read EXIF orientation of " + path + ", loading it unrotated", e);
     }
 
     switch (orientation)
@@ -111,9 +124,22 @@
 
       bitmap = BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
 
+      if (onlyBoundsOptions.outWidth <= 0 || onlyBoundsOptions.outHeight <= 0)
+      {
+        // The full decode below is still attempted, but it will most likely fail the same way.
+        Log.w(TAG, "could not read image bounds of " + path + " (outWidth=" + onlyBoundsOptions.outWidth
+            + ", outHeight=" + onlyBoundsOptions.outHeight + ")");
+      }
+
       onlyBoundsOptions.inSampleSize = computeSampleSize(onlyBoundsOptions, requiredWidth, requiredHeight);
+      int computedSampleSize = onlyBoundsOptions.inSampleSize;
       // The product is truncated, so 1 stays 1, 2 becomes 3 and 3 becomes 4.
       onlyBoundsOptions.inSampleSize = (int)(onlyBoundsOptions.inSampleSize * 1.5f);
+      sampleSize = onlyBoundsOptions.inSampleSize;
+
+      Log.d(TAG, "decoding " + path + " (" + onlyBoundsOptions.outWidth + "x" + onlyBoundsOptions.outHeight
+          + ") for " + requiredWidth + "x" + requiredHeight + " with sample size " + sampleSize
+          + " (computed " + computedSampleSize + ")");
 
       StreamUtils.closeQuietly(input);
       // Opened again because the bounds pass has already read from the first stream.
@@ -123,21 +149,36 @@
 
       bitmap = BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
 
+      if (bitmap == null)
+      {
+        Log.w(TAG, "decoder returned no bitmap for " + path + " at sample size " + sampleSize);
+      }
+
       if (orientation != 0 && bitmap != null)
       {
         // Makes a filtered copy through the matrix, only when a rotation was found and decoding
         // returned a bitmap.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
       }
+
+      if (bitmap != null)
+      {
+        Log.d(TAG, "loaded " + path + " as " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", rotated by "
+            + orientation + " degrees");
+      }
     }
 
     catch (FileNotFoundException e)
     {
-      Log.e("retro", "file " + path + " not found");
+      Log.e(TAG, "file " + path + " not found");
       bitmap = null;
     }
     catch (OutOfMemoryError e)
     {
+      // The bounds pass returns null, so a bitmap held here means the full decode succeeded and
+      // the rotated copy ran out of memory.
+      Log.e(TAG, "out of memory " + (bitmap != null ? "during rotation of " : "while decoding ") + path
+          + " for " + requiredWidth + "x" + requiredHeight + " at sample size " + sampleSize, e);
       // Any bitmap already held is recycled, null is returned and a garbage collection is
       // requested.
       if (bitmap != null)
